The radiation effect tests leave gaps that a broken effect could slip through. At level I the third hit could land on any tick after the second, and the slowdown could wear off early, without a failure. At level II the first hit could come up to nine ticks late. The sculk immunity test passes just as well if radiation hurts nothing at all. Please make the tests pin the exact ticks of these hits, the slowdown up to the last tick, and immunity measured against a mob that the same dose really hurts. No existing check should be dropped.

The comment in the level I test promises hits on ticks 1, 26 and 51, but the assertions do not hold the effect to the last of those. After the check that health reads 18 on tick 26, the test jumps 49 ticks straight to tick 75 and finds 17. That proves one more hit happened somewhere in the jump, not that it happened on tick 51. The same jump hides the slowdown: at the far end the effect is gone and the speed is back to its full value, and nothing during the jump says how long the mob stayed slow.

The level II test has a smaller version of the same hole. It ticks ten times before its first look at health and exhaustion, so 17 and 0.5 only say that exactly one hit fell within those ten ticks. The comment above says the hit lands on tick 1.

The immunity test has a different weakness. Each sculk creature gets 40 ticks at amplifier 1, the world runs 21 ticks, and health must equal the maximum. The comment argues that three hits would have fit, so full health shows immunity. That argument is sound only if this dose really hurts something. If radiation stopped dealing damage altogether, this test would stay green, and its result would say nothing about immunity.

For level I, I split the long jump at the ticks that matter. Twenty-four ticks take the mob to tick 50, where health must still be 18; one more must bring it to 17. Another 23 reach tick 74, where health is still 17, the effect is still present and the speed is still 0.85 of normal. A final tick reaches 75, where the existing assertions run as before. Checking on both sides of each boundary catches a hit that is early as well as one that is late. I prefer this to asserting on every tick in a loop, because the tests already step to the interesting moments and a failure then points at a named boundary.

Take a third hit that lands on tick 60 instead of 51. Today health reads 18 at tick 26 and 17 at tick 75, so the test passes. With the new stops, tick 51 still reads 18 where 17 is expected, and it fails. Likewise, if the slowdown were lifted at tick 30, the present ending would be satisfied, since it only wants full speed at tick 75; the check at tick 74 would find full speed where 0.85 of it is required.

For level II, I look once after the first tick and then let the other nine pass, so the existing assertions still run at tick 10 and again at tick 11. A first hit on tick 5 satisfies the present check at tick 10, but would leave health at 20 at the new one. The exhaustion check goes with it, since both should arrive with the hit.

For immunity, an ordinary mob needs to go through the identical exposure. A mob starting at 20 that takes three hits of 3 ends at 11, so I assert that exact number instead of merely something below the maximum; it also confirms the claim that 21 ticks cover three hits. Copying the setup would let the two doses drift apart, so the spawn, the dose and the 21 ticks go into one small helper used for both. Each call makes its own world, which keeps the ordinary mob away from the sculk creatures; they are probably hostile, and a stray attack would spoil the count.

The level I comment that sums up the health readings has to change, because it stops at 17 after 75 and would no longer describe what is checked. The reasoning about the three hits moves beside the ordinary mob, where it is now backed by an assertion. The effect itself needs no change for any of this: if one of the sharper checks fails, it is the effect's timing that has to be looked at, not the expectation, since the numbers come from the schedule the comments already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.echogolem.TestMob;
 import com.example.echogolem.TestWorld;
@@ -36,12 +37,21 @@
         assertEquals(19.0F, p.m_21223_());
         assertEquals(0.0F, p.m_36324_().m_150380_(), "no exhaustion at level I");
         // With 75 ticks at level I, the hits land on ticks 1, 26 and 51, when 75, 50 and 25 ticks
-        // remain. So health reads 19 after 25 ticks, 18 after 26 and 17 after 75.
+        // remain. So health reads 19 up to tick 25, 18 from tick 26 to 50 and 17 from tick 51 on.
         w.tick(24);
         assertEquals(19.0F, m.m_21223_());
         w.tick(1);
         assertEquals(18.0F, m.m_21223_());
-        w.tick(49);
+        w.tick(24);
+        assertEquals(18.0F, m.m_21223_());
+        w.tick(1);
+        assertEquals(17.0F, m.m_21223_());
+        // Tick 74 is the last one that leaves the effect running, so the mob must still be slow.
+        w.tick(23);
+        assertEquals(17.0F, m.m_21223_());
+        assertTrue(m.m_21023_(ModEffects.RADIATION.get()));
+        assertEquals(speed * 0.85, m.m_21133_(Attributes.f_22279_), 1e-9);
+        w.tick(1);
         assertEquals(17.0F, m.m_21223_());
         assertFalse(m.m_21023_(ModEffects.RADIATION.get()));
         assertEquals(speed, m.m_21133_(Attributes.f_22279_), 1e-9);
@@ -54,7 +64,11 @@
         // 80 ticks at amplifier 1 give a hit on tick 1 (80 left) and on tick 11 (70 left). Health
         // goes 20 to 17 to 14, and exhaustion goes 0.5 then 1.0.
         p.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 80, 1));
-        w.tick(10);
+        w.tick(1);
+        assertEquals(17.0F, p.m_21223_());
+        assertEquals(0.5F, p.m_36324_().m_150380_(), 1e-6);
+        // Nothing more may happen until tick 11.
+        w.tick(9);
         assertEquals(17.0F, p.m_21223_());
         assertEquals(0.5F, p.m_36324_().m_150380_(), 1e-6);
         w.tick(1);
@@ -64,14 +78,21 @@
 
     @Test
     void sculkCreaturesAreImmune() {
+        // An ordinary mob goes from 20 to 11 under the same exposure, so full health below shows
+        // immunity rather than a missed interval or an effect that hurts nothing.
+        assertEquals(11.0F, exposeForThreeHits(TestMob.TYPE).m_21223_(), "an ordinary mob is not immune");
         for (EntityType<? extends LivingEntity> type : List.of(ModEntities.ECHO_GOLEM.get(), EntityType.f_217015_)) {
-            TestWorld w = new TestWorld();
-            LivingEntity e = w.spawn(type, 4, 0, 4);
-            e.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 40, 1));
-            // 21 of the 40 ticks at level II would cover three hits, at 40, 30 and 20 ticks left,
-            // so full health shows immunity rather than a missed interval.
-            w.tick(21);
+            LivingEntity e = exposeForThreeHits(type);
             assertEquals(e.m_21233_(), e.m_21223_(), type.toString());
         }
     }
+
+    // 21 of the 40 ticks at level II cover three hits, at 40, 30 and 20 ticks left.
+    private static LivingEntity exposeForThreeHits(EntityType<? extends LivingEntity> type) {
+        TestWorld w = new TestWorld();
+        LivingEntity e = w.spawn(type, 4, 0, 4);
+        e.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 40, 1));
+        w.tick(21);
+        return e;
+    }
 }
